The contract for an order awaiting payment ties trip details and payment together. Its single view type demands callbacks for order info, coordinates, companions and passenger order, and also for optional fees, payment info and the zero-amount payment. A screen that only displays the trip, or only takes the payment, must therefore implement callbacks it never needs, and its presenter exposes requests it should not send. Let a screen or presenter take on just the trip side or just the payment side. The existing waiting-for-payment screen and its presenter must keep compiling and behaving exactly as they do.

The contract has one View extending BaseView and one Presenter extending BasePresenter, and every request lives in that pair. The header says it covers optional fees, order info, order coordinates, pcc companion info, payment info, passenger order details and a zero-amount payment result, each with a success and a failure callback. That is seven requests and fourteen callbacks in one type. Whoever implements View gets all of them or none.

The members fall into two kinds. Order info, coordinates, companion info and passenger order details describe the trip. Optional fees, payment info and the zero payment are about settling it. The present order hides this: getCkOrderOptFeeSuccess opens View ahead of the order info callbacks, and the passenger order callbacks come after orderPayInfoFail. On the request side getCkOrderOptFee also comes first, ahead of orderInfo. Nothing in the types tells a reader which callbacks belong together.

I split each side by that distinction. TripView and PaymentView each extend BaseView, and TripPresenter and PaymentPresenter each extend BasePresenter. View then extends both view halves and Presenter extends both presenter halves, with empty bodies. The names View and Presenter stay, and each still inherits every method it declares now, with the same signatures. WaitPayOrderActivity implements WaitPayOrderContract.View, so it goes on satisfying the same set of callbacks without being touched. The same should hold for WaitPayOrderPresenter, which probably implements Presenter.

The other obvious route is to keep the single View and give its callbacks empty default bodies, so that a narrow screen overrides only what it wants. I decide against it for two reasons. It would let the full screen forget a failure callback without the compiler noticing, and that loses the one thing a contract like this is good for. It also leans on default methods, and I would have to check that the build's language level accepts them. Plain interface inheritance needs nothing new. One interface per request is the opposite extreme: seven tiny pairs would be more to name and combine than the need justifies.

Take a screen that only displays the trip. Under the present lines it implements View and has to supply eight trip callbacks plus six it has no use for, among them getCkOrderOptFeeSuccess and orderPayInfoFail. If it leaves out orderPayInfoFail, it does not compile. With the split it implements TripView and supplies the eight trip callbacks plus whatever BaseView asks for. A payment-only screen implementing PaymentView supplies six. The full screen still supplies fourteen, because View joins both halves.

BaseView is now reached from View by two paths, and BasePresenter from Presenter likewise. Java treats this as inheriting the same interface once, so an implementing class still provides its methods a single time and no ambiguity arises. The halves share no method of their own, so joining them brings no clash either. Code that holds a reference typed as BaseView, View or Presenter keeps working. The one difference I can think of is reflective: asking View for only the methods it declares directly would now return none. I doubt anything does that with a contract interface, but a quick search for it is cheap.

I leave the method signatures alone, including one that looks suspicious. The contract declares getCkOrderOptFee with reserve first and orderId second, while WaitPayOrderPresenter calls its first int orderID and its second optObject. Java does not match parameter names, so this compiles, but one of the two descriptions is likely misleading. Deciding which is right means checking what the request sends, and that is a separate question. The declaration moves to PaymentPresenter with its types, order and names unchanged.

The comments need some care. The note that orderId is an int for the fee request, while orderInfo and orderCoord take a string, stays true after the move, so it travels with the method. The header still holds as well, since View inherits every callback it mentions, but it should say that there are two groups and that View and Presenter join them. Each new interface gets a short comment naming the requests it covers, so that the next request added here has an obvious home.

There is no runtime logic to exercise, so the checks that count are made by the compiler. The existing activity and presenter should build without modification. A small test fixture that implements only TripView, and another that implements only PaymentView, would pin the boundary: if someone later puts a payment callback in the trip half, the first fixture stops compiling. It is also worth assigning one View instance to both a TripView and a PaymentView variable, which confirms that the full screen can be handed to code that needs only one side.

@@ -3,6 +3,9 @@
  * order coordinates, pcc companion info, payment info, passenger order details and a zero-amount
  * payment result. Each request has a View success callback carrying typed data, or nothing for the
  * zero payment, and a failure callback carrying a message.
+ *
+ * The requests form two groups, trip and payment, each with its own view and presenter. View and
+ * Presenter join both groups.
  */
 package com.torvira.youe.presenter.contract;
 
@@ -16,11 +19,16 @@
 import com.torvira.youe.model.bean.SpellCarFriendBean;
 
 public interface WaitPayOrderContract {
-    interface View extends BaseView {
+    /**
+     * All callbacks, for a screen that both shows the trip and takes the payment.
+     */
+    interface View extends TripView, PaymentView {
+    }
 
-        void getCkOrderOptFeeSuccess(CKOrderOptFeeBean ckOrderOptFeeBean);
-
-        void getCkOrderOptFeeFailed(String message);
+    /**
+     * Callbacks for order info, order coordinates, pcc companion info and passenger order details.
+     */
+    interface TripView extends BaseView {
 
         /**
          * Although the parameter is named as a list, it receives a single MimeTripListBean.
@@ -37,13 +45,23 @@
 
         void onGetSpellFriendsInfoFailed(String message);
 
+        void getPassengerOrderSuccess(PassengerOrderBean passengerOrderBean);
+
+        void getPassengerOrderFail(String message);
+    }
+
+    /**
+     * Callbacks for optional fees, payment info and the zero-amount payment.
+     */
+    interface PaymentView extends BaseView {
+
+        void getCkOrderOptFeeSuccess(CKOrderOptFeeBean ckOrderOptFeeBean);
+
+        void getCkOrderOptFeeFailed(String message);
+
         void orderPayInfoSuccess(OrderPayInfoBean orderPayInfoBean);
 
         void orderPayInfoFail(String message);
-
-        void getPassengerOrderSuccess(PassengerOrderBean passengerOrderBean);
-
-        void getPassengerOrderFail(String message);
 
         /**
          * The zero-payment success callback carries no data, so any follow-up data must come from
@@ -54,11 +72,16 @@
         void zeroPayResultFail(String message);
     }
 
-    interface Presenter extends BasePresenter {
-        /**
-         * orderId is an int here, while orderInfo and orderCoord take it as a string.
-         */
-        void getCkOrderOptFee(int reserve,int orderId);
+    /**
+     * All requests, the counterpart of View.
+     */
+    interface Presenter extends TripPresenter, PaymentPresenter {
+    }
+
+    /**
+     * Requests answered through TripView.
+     */
+    interface TripPresenter extends BasePresenter {
 
         void orderInfo(String orderId);
 
@@ -68,6 +91,16 @@
         void getSpellFriendsInfo(String companyId,String pccDriverId);
 
         void getPassengerOrder(String orderId);
+    }
+
+    /**
+     * Requests answered through PaymentView.
+     */
+    interface PaymentPresenter extends BasePresenter {
+        /**
+         * orderId is an int here, while orderInfo and orderCoord take it as a string.
+         */
+        void getCkOrderOptFee(int reserve,int orderId);
 
         /**
          * Takes the phone as a string and the order id as an int; the later zeroPayResult also
